When the phone has no connection at launch, the splash screen shows a short "Please check Internet connection.." toast and then sits there for good. That happens whether the app is waiting on the account check or about to open the home or login screen. The user has to kill and relaunch the app once they are back online. The splash should instead wait and carry on by itself from the step it stopped at as soon as a connection returns. The toast, the 2000 ms splash delay and the routing decisions stay as they are.

Today every network-dependent step in the launch flow has the same shape. It calls `new CheckNetwork(SplashActivity.this).isNetworkAvailable()`, and if that is false it shows a toast and does nothing more. At launch there are three such steps: starting `AccountActiveStatusTask`, opening `HomeActivity` after 2000 ms in `splash_task`, and opening `LoginActivity` after 2000 ms in `splash_task`. Nothing schedules a second attempt. The existing comment in `onCreate` says it outright: without a connection handleResult never runs and no screen follows the splash. Being offline for a moment at launch therefore strands the user on a full-screen splash with no button and no way forward.

The active-check step makes this worse because it exists in three copies. There is one in the Android 6+ branch of `onCreate`, one in the pre-6 branch, and one in the `REQUEST` case of `onRequestPermissionsResult`. Each copy reads the device id, builds `checkActiveUrl`, prepares `progressDialog` and then does the network check. Adding a retry to three copies would triple the risk of them drifting apart. So the first step is to fold them into one method, `startActiveCheck`, which all three places call.

The merged method needs care over the permission check. The Android 6+ path of `onCreate` and the permission callback both check `READ_PHONE_STATE` again and return when it is missing. The pre-6 path reads the device id with no check. I keep that split by guarding the early return with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below Android 6 it reads straight through as before; from 6 on, a missing grant still means nothing runs. The URL is still concatenated the same way, and the URL comment moves along with it. With no saved user and a device id of 3569, the query is still `user_id=&imei=3569`.

Only the network part of that sequence needs to repeat, so I split it off into `runActiveCheck`. Re-reading the device id and rebuilding the URL on every retry would be pointless, and it would also rebuild `progressDialog`. `startActiveCheck` does the one-time setup and then calls `runActiveCheck`. When online, `runActiveCheck` executes the task exactly as today. When offline, it shows the same toast text and then asks to be run again once a connection appears.

The two delayed openings in `splash_task` are the same code apart from the target class. I replace both with `openWhenConnected(Class<?> target)`. When online it posts the same 2000 ms runnable that starts the target and calls `finish()`. When offline it shows the same toast and waits to call itself again with the same target. I chose to retry that narrow step rather than call `splash_task()` again. Re-running `splash_task` would re-read the flags and print the date line a second time, and the step that actually failed is only the opening, so the narrow retry is the honest one.

The waiting needs something that reports when the network comes back. The file already deals in `BroadcastReceiver`, and it already has an unused `mRegistrationBroadcastReceiver` field that I leave alone. A receiver registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` fits, and it needs only two new imports, `IntentFilter` and `ConnectivityManager`. The other option would be to poll with the existing main-looper `handler`. That would keep waking the device every few seconds while offline. A broadcast receiver costs nothing until something actually changes.

The design is one field for the receiver and one for the waiting step, `pendingStep`. `waitForConnection(Runnable)` stores the step and registers the receiver if none is registered. A second call only replaces the step, so at most one receiver exists at a time. `onReceive` ignores the broadcast when no step is waiting or when `CheckNetwork` still reports no connection. Otherwise it takes the step, calls `stopWaitingForConnection()` and runs the step. Unregistering before running matters: if the step finds itself offline again and calls `waitForConnection`, it registers a fresh receiver rather than leaving a stale one behind.

Every step runs on the main thread. The receiver is registered without a handler, so `onReceive` is delivered on the main thread. That is the thread the steps already run on, because they start an `AsyncTask` and post to a `Handler`. I therefore don't need to marshal anything across threads.

Registering for this action delivers the current connectivity state almost at once. There are two cases. If the device is still offline, the `isNetworkAvailable()` check inside `onReceive` makes it a no-op. If the connection came back in the short gap between the failed check and the registration, that first delivery resumes the step straight away, which is exactly what I want. Either way the same check decides, so I don't rely on the details of the broadcast extras.

The other thing to cover is cleanup. If the user backs out of the splash while a step is waiting, the receiver must not fire later and start an activity from a destroyed one. `onDestroy` gains a call to `stopWaitingForConnection()` before `super.onDestroy()`. That method clears `pendingStep` and unregisters only if something is registered, so it is safe on the normal path where nothing ever waited.

Some things are out of scope on purpose. `LogoutTask` has its own offline toast, but `splash_task` calls `finish()` right after starting it. There is no splash left to wait on, so retrying there would need a different design, and I leave it untouched. A permission denial also still leaves the splash where it is. That is not a connectivity problem and it needs a user-facing decision, not an automatic retry. The class header comment and the inline comments describing the "only toasts and stays" behaviour become false, so I rewrite them.

Take a launch with no connection where the stored flags are `FIRSTTIMELOGIN` "true" and `USERSTATUS` 1. Today the device id is read and the URL is built. The network check fails, the toast appears, and the splash stays forever, even after Wi-Fi connects. With the new flow the same toast appears and a step is left waiting. When Wi-Fi connects, the broadcast arrives and `CheckNetwork` now reports a connection, so the step runs `AccountActiveStatusTask`. A "success" status leads to `splash_task`, and `HomeActivity` opens 2000 ms later. Now take a launch that is online for the account check but drops the connection just before `splash_task` runs, with the first-time flag empty. Today that shows the toast and stops. With the new flow it toasts, and once the connection returns it opens `LoginActivity` after 2000 ms.

Callers are unaffected. The Home fragment launches this activity with a plain intent, and the sign-in test starts it with `start(SplashActivity.class, null)`. No public member changes name or signature. A useful test would start the splash with networking reported as unavailable, check that no next activity has started, then switch networking on and send a `CONNECTIVITY_ACTION` broadcast. It should then expect the active-check request, and after it the routed screen, which is home for a stored status of 1. A second case should destroy the activity while it waits and confirm that a later broadcast starts nothing.

@@ -4,7 +4,8 @@
  * device are active. The answer is shared through the jsonResponse field and read by handleResult.
  * A non-success answer opens the login screen. Success hands over to splash_task, which uses
  * stored flags to open the home screen, to run a server logout and clear stored login data, or to
- * open login. Without a network connection each path only shows a toast and stays on the splash.
+ * open login. Without a network connection each path shows a toast, waits on the splash and
+ * resumes the same step by itself once a connection comes back.
  */
 package com.torrorex.mydiscounter.Activities;
 
@@ -14,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,15 @@
     public static final int LOCATION_REQUEST_CODE = 99;
     private static final int PERMISSION_REQUEST_CODE = 1212;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Listens for connectivity changes while a launch step waits for a connection; null when
+     * nothing is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The launch step to run again once a connection is available; only one step waits at a time.
+     */
+    private Runnable pendingStep;
     /**
      * Returns false as soon as one listed permission is not granted. Below Android 6, or with a
      * null context or permission array, it returns true without checking, since install-time
@@ -118,59 +130,19 @@
 
             } else {
 
-                telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // getDeviceId requires READ_PHONE_STATE; if this check fails nothing further runs
-                // and the splash simply stays.
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                }
-
-                imei = telephonyManager.getDeviceId();
-                System.out.println("deviceid==" + imei);
-
-                // Values are concatenated without URL encoding. For example, with no saved user
-                // and an imei of 3569 the query is user_id=&imei=3569, and a null imei becomes the
-                // text null.
-                checkActiveUrl = MainService.url + "webservices/check_user_active_list?user_id=" + userId + "&imei=" + imei;
-                progressDialog = new ProgressDialog(SplashActivity.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-
-                // Without a connection the task is never started, so handleResult never runs and
-                // no screen follows the splash.
-                if(new CheckNetwork(SplashActivity.this).isNetworkAvailable()) {
-                    AccountActiveStatusTask accountActiveStatusTask = new AccountActiveStatusTask();
-                    accountActiveStatusTask.execute();
-                }else{
-                    Toast.makeText(SplashActivity.this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
-                }
+                startActiveCheck();
             }
         } else{
 
-            // Below Android 6 the permission is granted at install, so the device id is read with
-            // no runtime check.
-            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-            System.out.println("deviceid==" + imei);
-
-            checkActiveUrl = MainService.url + "webservices/check_user_active_list?user_id=" + userId + "&imei=" + imei;
-            progressDialog = new ProgressDialog(SplashActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-
-            if(new CheckNetwork(SplashActivity.this).isNetworkAvailable()) {
-                AccountActiveStatusTask accountActiveStatusTask = new AccountActiveStatusTask();
-                accountActiveStatusTask.execute();
-            }else{
-                Toast.makeText(SplashActivity.this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
-            }
+            // Below Android 6 the permission is granted at install, so startActiveCheck reads the
+            // device id with no runtime check.
+            startActiveCheck();
         }
     }
     @Override
     protected void onDestroy() {
+        // A step still waiting for a connection must not run once the splash is gone.
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
@@ -185,32 +157,120 @@
 
                     // Same device-id and active-check sequence as in onCreate, run now that the
                     // permission has been granted.
-                    telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    if (ActivityCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-                    imei = telephonyManager.getDeviceId();
-
-
-                    System.out.println("deviceid==" + imei);
-
-                    checkActiveUrl = MainService.url + "webservices/check_user_active_list?user_id=" + userId + "&imei=" + imei;
-                    progressDialog = new ProgressDialog(SplashActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-
-                    if(new CheckNetwork(SplashActivity.this).isNetworkAvailable()) {
-                        AccountActiveStatusTask accountActiveStatusTask = new AccountActiveStatusTask();
-                        accountActiveStatusTask.execute();
-                    }else{
-                        Toast.makeText(SplashActivity.this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
-                    }
-
+                    startActiveCheck();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the device id, builds the active-check URL and starts the check. Below Android 6 the
+     * device id is read with no runtime check; on Android 6+ nothing runs without
+     * READ_PHONE_STATE and the splash simply stays.
+     */
+    private void startActiveCheck() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            return;
+        }
+
+        imei = telephonyManager.getDeviceId();
+        System.out.println("deviceid==" + imei);
+
+        // Values are concatenated without URL encoding. For example, with no saved user
+        // and an imei of 3569 the query is user_id=&imei=3569, and a null imei becomes the
+        // text null.
+        checkActiveUrl = MainService.url + "webservices/check_user_active_list?user_id=" + userId + "&imei=" + imei;
+        progressDialog = new ProgressDialog(SplashActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+
+        runActiveCheck();
+    }
+
+    /**
+     * Starts AccountActiveStatusTask when a connection is available. Without one it shows the
+     * toast and runs again, with the URL already built, once a connection comes back.
+     */
+    private void runActiveCheck() {
+        if(new CheckNetwork(SplashActivity.this).isNetworkAvailable()) {
+            AccountActiveStatusTask accountActiveStatusTask = new AccountActiveStatusTask();
+            accountActiveStatusTask.execute();
+        }else{
+            Toast.makeText(SplashActivity.this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
+            waitForConnection(new Runnable() {
+                @Override
+                public void run() {
+                    runActiveCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens target after 2000 ms so the splash stays visible. Without a connection it shows the
+     * toast and tries again once a connection comes back.
+     */
+    private void openWhenConnected(final Class<?> target) {
+        if(new CheckNetwork(SplashActivity.this).isNetworkAvailable()) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    Intent i = new Intent(SplashActivity.this, target);
+                    startActivity(i);
+                    finish();
+                }
+            }, 2000);
+        }else{
+            Toast.makeText(SplashActivity.this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
+            waitForConnection(new Runnable() {
+                @Override
+                public void run() {
+                    openWhenConnected(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers step and runs it on the main thread at the first connectivity change that finds a
+     * connection available. A later call replaces a step that is still waiting.
+     */
+    private void waitForConnection(Runnable step) {
+        pendingStep = step;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingStep == null
+                        || !new CheckNetwork(SplashActivity.this).isNetworkAvailable()) {
+                    return;
+                }
+                Runnable waiting = pendingStep;
+                // Unregistered before running, so a step that finds itself offline again can
+                // wait afresh.
+                stopWaitingForConnection();
+                waiting.run();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops any waiting step and unregisters the connectivity listener if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        pendingStep = null;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
     /**
@@ -340,21 +400,9 @@
             int userstatus=preferenceUtils.getIntFromPreference(PreferenceUtils.USERSTATUS,0);
             if(userstatus==1) {
                 //User logged in
-                if(new CheckNetwork(SplashActivity.this).isNetworkAvailable()) {
-                    // Home opens after 2000 ms so the splash stays visible; without a network it
-                    // only toasts and stays.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 2000);
-                }else{
-                    Toast.makeText(SplashActivity.this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
-                }
+                // Home opens after 2000 ms so the splash stays visible; without a network it
+                // toasts and opens once a connection comes back.
+                openWhenConnected(HomeActivity.class);
 
                 String datetim = DateFormat.getDateTimeInstance().format(new Date());
                 System.out.println("hfgbhfjk" + datetim);
@@ -411,21 +459,9 @@
 
         }else{
             //No user logged in
-            if(new CheckNetwork(SplashActivity.this).isNetworkAvailable()) {
-                // Same 2000 ms delay, here before opening login when the first-time flag is not
-                // true.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 2000);
-            }else{
-                Toast.makeText(SplashActivity.this,"Please check Internet connection..",Toast.LENGTH_SHORT).show();
-            }
+            // Same 2000 ms delay and wait for a connection, here before opening login when the
+            // first-time flag is not true.
+            openWhenConnected(LoginActivity.class);
         }
 
 
